The toString of the authentication response quotes its string fields by hand: each of the seven string entries repeats the same opening quote in the literal and a closing quote character after the value. This is noisy and easy to get wrong when a string field is added or renamed. The quoting should be written once, and the logged text must stay exactly as it is today.

The toString builds one long concatenation of every field in declaration order. Numbers, lists and nested objects go in as `", name=" + value`. The seven String fields (authKey, profileTag, SpecialNo, SpecialNo2, cuponUrl, recommendUrl, ThreePartInfo) each follow a second, more fiddly pattern: the opening single quote is folded into the name literal, as in `"authKey='"`, and a closing `'\''` char literal follows the value. The same pair of quotes is written seven times, split across two tokens on each line. Adding or renaming a string field means getting both halves right by hand, and a missed closing quote would go unnoticed. The string is only used for logging, where the auth flow prints the whole response, so any slip would just produce a misleading log line.

I want the quoting in one place. A private static `quote(String)` that returns the value between single quotes lets each string line read `", profileTag=" + quote(profileTag) +`, the same shape as the unquoted lines. I considered rewriting the whole method around a StringBuilder with a field-appending helper. That would also remove the repeated `", name="` prefixes, but it means replacing every line of the method, and the first-field separator needs its own special case. It is a much larger change for the same log output, and nothing else in the class needs it. Serialising through Gson would also remove the hand-kept list, but it would change the text from `JSAuthRes{authKey='…'` to JSON with the hyphenated keys, and the log format should stay as it is.

The output has to match character for character. Java string concatenation turns a null String into "null", so today a null profileTag prints as `profileTag='null'`. Inside `quote`, `"'" + value + "'"` does the same, so null still prints as `'null'`. For an authKey of "abc", the present code gives `JSAuthRes{authKey='abc', subsType=0, ...` and the new code gives the same prefix: `"JSAuthRes{" + "authKey=" + "'abc'"`. The last string line, ThreePartInfo, stays directly before the closing `'}'`, so the brace lands where it does now. The unquoted int, list and object lines do not change, and neither do the field order or the separators.

Nothing outside toString changes. The fields, their annotations, the getters and setters, and the JSON keys stay as they are, so deserialisation and every getter-based caller behave the same. The helper is private, so it adds nothing to the class's surface. The comment above the body still describes what it does: all fields in declaration order, nested values through their own toString.

A test should build a response with authKey "abc", profileTag left null and a few ints set. It should assert that toString equals the exact expected string, including `authKey='abc'`, `profileTag='null'` and the trailing `ThreePartInfo='null'}`. That pins the format so the quoting cannot drift.

@@ -306,7 +306,7 @@
 	public String toString() {
 		// Lists all fields in declaration order, and nested values through their own toString.
 		return "JSAuthRes{" +
-				"authKey='" + authKey + '\'' +
+				"authKey=" + quote(authKey) +
 				", subsType=" + subsType +
 				", isTest=" + isTest +
 				", UserInfo=" + UserInfo +
@@ -314,21 +314,28 @@
 				", BspInfo=" + BspInfo +
 				", btInfo=" + btInfo +
 				", profile=" + profile +
-				", profileTag='" + profileTag + '\'' +
+				", profileTag=" + quote(profileTag) +
 				", Notice=" + Notice +
 				", Help=" + Help +
 				", EventPopup=" + EventPopup +
 				", EventNotice=" + EventNotice +
 				", AppUpdate=" + AppUpdate +
-				", SpecialNo='" + SpecialNo + '\'' +
-				", SpecialNo2='" + SpecialNo2 + '\'' +
+				", SpecialNo=" + quote(SpecialNo) +
+				", SpecialNo2=" + quote(SpecialNo2) +
 				", SvcNetType=" + SvcNetType +
 				", MD5Result=" + MD5Result +
 				", ModelResult=" + ModelResult +
-				", cuponUrl='" + cuponUrl + '\'' +
+				", cuponUrl=" + quote(cuponUrl) +
 				", UrlInfo=" + UrlInfo +
-				", recommendUrl='" + recommendUrl + '\'' +
-				", ThreePartInfo='" + ThreePartInfo + '\'' +
+				", recommendUrl=" + quote(recommendUrl) +
+				", ThreePartInfo=" + quote(ThreePartInfo) +
 				'}';
 	}
+
+	/**
+	 * Wraps a string field in single quotes for toString; null prints as 'null'.
+	 */
+	private static String quote(String value) {
+		return "'" + value + "'";
+	}
 }
